The per-user sync times can go wrong without leaving a trace. A stored time that is not a number is read as 0, just like one that was never set, and a failed write shows only in a return value that is easy to ignore. Please have both cases show up in the log, with the setting concerned, so that unexpected sync behaviour can be explained. What is returned must not change.

Both problems sit in the private pair getTime and setTime. getTime asks the settings for the current user's key with a default of "0" and parses the answer. A missing key therefore parses cleanly to 0 and never reaches the catch block. Only text that is not a number gets there, and it is turned into the same 0 in silence. Damaged data then looks exactly like a user who has never synced. setTime has the matching gap: it returns SetSetting's flag, and if a caller ignores that flag, nothing records that the time was lost.

The shelf sync code reads the last base info refresh through this class, so a wrong 0 or a stale time probably changes what gets fetched. From the outside, all anyone can observe is odd sync behaviour. I want one warning for each of the two cases. Putting them in getTime and setTime covers every sync time that passes through the pair, whereas logging in the individual accessors would repeat the same lines and be easy to forget for the next one. I don't want to throw or return a special value, because callers rely on getting a plain number back.

For the output I use java.util.logging, which is in the standard library and adds no dependency to a class that has no logger yet. Warning is the right level, since neither case belongs to normal operation. The missing key stays quiet on purpose: it is the ordinary state before the first sync, and a warning there would be noise. The full key, user id included, goes into the message, because the same setting exists once per user. I build that key once per call, so the key named in the log is the key that was really used, even if the login changes in between.

Take user 42 and SettingLastSyncTime. If the store holds "15x0", the present code returns 0 and says nothing. The new code still returns 0, but warns about 42-SettingLastSyncTime and adds the exception's message, which quotes the text that failed to parse. If 1500 is to be saved and SetSetting returns false, the present code just returns false. The new code returns false as well, after a warning that names the key and 1500. With "1500" stored, or with no value at all, the results are 1500 and 0 with no log line, as they should be.

One cost is that a damaged value warns on every read until a good time is written over it. I accept that, as remembering what has already been reported would add state for little gain. A test can attach a handler to the logger named after the class and pin down four things: one warning and 0 for non-numeric text, silence and 0 for a missing key, one warning and false for a failed write, and silence and true for a successful one.

@@ -10,12 +10,16 @@
 import com.jaltelio.QDReader.component.entity.UserTokenItem;
 import com.jaltelio.QDReader.core.config.QDConfig;
 
+import java.util.logging.Logger;
+
 /**
  * The signed-in user, read from the login token kept in the settings ("SettingUserToken", the
  * "|"-joined form that UserTokenItem.ParseToken reads). Without a token nobody is signed in and the
  * user id is 0. The bookshelf sync times are kept per user.
  */
 public class QDUserManager {
+    private static final Logger LOGGER = Logger.getLogger(QDUserManager.class.getName());
+
     private static QDUserManager instance;
 
     private QDUserManager() {
@@ -154,19 +158,29 @@
 
     /**
      * For user 42 and SettingLastSyncTime the key read is "42-SettingLastSyncTime"; a missing or
-     * non-numeric value gives 0.
+     * non-numeric value gives 0. Only the non-numeric one is logged, since a missing value is
+     * normal before the first sync.
      */
     private long getTime(String key) {
+        String userKey = getUserId() + "-" + key;
         try {
-            return Long.parseLong(QDConfig.getInstance().GetSetting(getUserId() + "-" + key, "0"));
+            return Long.parseLong(QDConfig.getInstance().GetSetting(userKey, "0"));
         } catch (NumberFormatException e) {
+            // The exception message quotes the stored text.
+            LOGGER.warning("Setting " + userKey + " is not a valid time, using 0: " + e.getMessage());
             return 0;
         }
     }
 
     private boolean setTime(String key, long time) {
+        String userKey = getUserId() + "-" + key;
         // Stores the time as decimal text, so 1500 becomes "1500". Returns false when the database
         // write fails.
-        return QDConfig.getInstance().SetSetting(getUserId() + "-" + key, String.valueOf(time));
+        boolean saved = QDConfig.getInstance().SetSetting(userKey, String.valueOf(time));
+        if (!saved) {
+            // Logged here because a caller may drop the returned flag.
+            LOGGER.warning("Could not store time " + time + " in setting " + userKey);
+        }
+        return saved;
     }
 }
